The refund-reason form hands out its radio group and each of its seven radio buttons one by one, and nothing more. To learn which reason the user picked, a controller has to compare the group's checked id with every button itself, then pull the label and the description text out by hand. Nobody can tell it when the choice changes, and nothing lets it preselect or clear the form. The form should report the chosen reason as a position and a label, give back the cleaned-up description, notify a listener on change, and support preselecting and resetting. The existing getters must keep working.

Today the view is only a holder for widgets. When it is inflated from XML, onFinishInflate calls initViews. That looks up radioGroup1, the seven buttons radio0 to radio6 and et_description, and keeps them in fields. The only public surface apart from getView is one getter per widget. Any code that wants "which reason did the user choose" must call getRadioGroup1().getCheckedRadioButtonId(). It then has to compare that id with getRadio0().getId(), getRadio1().getId() and so on, and read the label off whichever button matches. Every screen that hosts this form probably repeats the same seven-way comparison, and the form's own knowledge of how many reasons it has and in what order stays outside it.

The fix is for the form to own that mapping. I keep the seven buttons in an ordered array, built once at the end of initViews. Position 0 is radio0 and position 6 is radio6, so a reason's index is simply its place in the layout. Lookups by id then become a single loop in a private indexOfButton helper, and lookups by index go through a bounds-checked getReasonText helper. The public additions sit on top of those two: getSelectedReasonIndex, getSelectedReasonText, hasSelectedReason, setSelectedReasonIndex, getDescriptionText, reset, and setOnReasonChangedListener together with a small nested OnReasonChangedListener interface. That interface has one method that receives the index and the label.

I weighed keeping a switch on R.id values inside the view instead of an array. The array is better: the order is stated once, the loop works for any button in it, and adding an eighth reason later means adding one entry rather than another case in several places. I also considered returning the RadioButton itself as the "selected reason". That would only move the work of reading its label back onto the controller, so the new API returns an int and a String.

For change notification I install a RadioGroup.OnCheckedChangeListener inside initViews. It forwards to the registered listener only when one is set. RadioGroup allows one such listener, and this has a consequence: a controller that calls getRadioGroup1().setOnCheckedChangeListener itself afterwards replaces mine, and the new reason listener stops firing. The getter stays exactly as it is, so existing code keeps working. Any code that does this should probably switch to the new listener, and that still has to be checked. No new import is needed, because the listener type is written as RadioGroup.OnCheckedChangeListener and RadioGroup is already imported.

A worked example. Say the user checks the third button. Today a controller gets the raw id of radio2 back from the group and must test it against each button's id to discover it is the third one. Under the new code, getSelectedReasonIndex returns 2, getSelectedReasonText returns that button's label as a String, and hasSelectedReason is true. If a listener is registered, it has already received 2 and the same label at the moment the user tapped. If nothing is checked, the group reports -1, which equals View.NO_ID. indexOfButton returns -1 straight away, getReasonText(-1) returns null, and hasSelectedReason is false.

The description gets the same treatment. getDescriptionText returns the EditText's content trimmed of surrounding whitespace, or an empty string when there is no field or no text. Say the user typed "  late delivery  " into et_description. Today a controller would call getDescription().getText().toString() and receive it with the spaces. The new call gives "late delivery". An untouched field gives "".

setSelectedReasonIndex checks the button at a valid index through the group, using the button's own id. Any out-of-range index, including -1, clears the check. That gives callers one way to both preselect and deselect. reset clears the check and empties the description, which suits a screen that reuses the form for a second request. Both go through the RadioGroup, so the group's checked-change callback fires for them too. Clearing reports index -1 with a null label to the listener. A listener must expect that pair and must not treat it as a real reason.

The constructor that takes only a Context deserves care. onFinishInflate never runs for such an instance, so every field stays null, and so does the new array. The existing comment says every getter returns null there. That is still true of the widget getters but not of the new methods, so I correct the comment. In that state getSelectedReasonIndex returns -1, because it returns -1 whenever radioGroup is null. getSelectedReasonText returns null, getDescriptionText returns "", and setSelectedReasonIndex and reset do nothing. radioGroup and the array are both set inside initViews, so a non-null group means the array exists too. That lets setSelectedReasonIndex index the array safely once it has checked the group. I also guard each array slot, because a button id missing from the layout leaves that slot null rather than failing in initViews.

The header comment at the top describes the getters as the way a controller reads the reason. It needs a sentence saying the form now reports the chosen reason, its label, the trimmed description and changes on its own, so the comment matches the code. getView, the casts in initViews and the per-widget getters keep their names and behaviour. Any caller of getRadioGroup1 or getRadio0 to getRadio6 gets the same objects as before.

A test on an inflated form should pin several things down. After checking the button at each position, getSelectedReasonIndex returns that position and getSelectedReasonText equals that button's label. With nothing checked, the index is -1 and the text is null. setSelectedReasonIndex(7) and setSelectedReasonIndex(-1) both leave nothing checked. The listener receives the index of a tapped button, and after reset it receives -1 and null. Surrounding whitespace in the description is trimmed. For an instance built with the Context-only constructor, the new methods return -1, null and "" without throwing.

@@ -2,6 +2,9 @@
  * Provides a refund-reason form: a radio group with seven options plus a free-text description
  * field. All of it is declared in layout XML. After inflation, onFinishInflate finds the child
  * widgets once, and the getters pass them out so a controller can read the chosen reason and text.
+ * The form also reports the chosen reason itself, as its position among the seven buttons and its
+ * label, hands back the trimmed description, notifies a listener when the choice changes, and can
+ * preselect or reset the choice.
  * getView returns the layout itself to the MVC layer.
  */
 package com.galvalio.o2o.business.trade.mvc.view;
@@ -27,10 +30,21 @@
 	private RadioButton radio5;
 	private RadioButton radio6;
 	private EditText description;
+	private RadioButton[] reasonButtons;
+	private OnReasonChangedListener reasonChangedListener;
+	
+	/**
+	 * Receives the position of the newly checked reason (0 for radio0 up to 6 for radio6) and its
+	 * label, or -1 and null when the choice is cleared.
+	 */
+	public interface OnReasonChangedListener {
+		void onReasonChanged(int index, String reasonText);
+	}
 	
 	/**
 	 * onFinishInflate runs only when the view is inflated from XML, so an instance built with this
-	 * constructor alone keeps null widgets and every getter returns null.
+	 * constructor alone keeps null widgets: every widget getter returns null, no reason is ever
+	 * selected and the description text is empty.
 	 */
 	public RequestRefundReasonView(Context context) {
 		super(context);
@@ -65,6 +79,18 @@
 		this.radio5 = (RadioButton) findViewById(R.id.radio5);
 		this.radio6 = (RadioButton) findViewById(R.id.radio6);
 		this.description = (EditText) findViewById(R.id.et_description);
+		this.reasonButtons = new RadioButton[] { radio0, radio1, radio2, radio3, radio4, radio5, radio6 };
+		if (radioGroup != null) {
+			radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					if (reasonChangedListener != null) {
+						int index = indexOfButton(checkedId);
+						reasonChangedListener.onReasonChanged(index, getReasonText(index));
+					}
+				}
+			});
+		}
 	}
 
 	public RadioGroup getRadioGroup1() {
@@ -103,4 +129,70 @@
 		return description;
 	}
 	
+	public int getSelectedReasonIndex() {
+		if (radioGroup == null) {
+			return -1;
+		}
+		return indexOfButton(radioGroup.getCheckedRadioButtonId());
+	}
+	
+	public String getSelectedReasonText() {
+		return getReasonText(getSelectedReasonIndex());
+	}
+	
+	public boolean hasSelectedReason() {
+		return getSelectedReasonIndex() >= 0;
+	}
+	
+	public void setSelectedReasonIndex(int index) {
+		if (radioGroup == null) {
+			return;
+		}
+		if (index < 0 || index >= reasonButtons.length || reasonButtons[index] == null) {
+			radioGroup.clearCheck();
+		} else {
+			radioGroup.check(reasonButtons[index].getId());
+		}
+	}
+	
+	public String getDescriptionText() {
+		if (description == null || description.getText() == null) {
+			return "";
+		}
+		return description.getText().toString().trim();
+	}
+	
+	public void reset() {
+		if (radioGroup != null) {
+			radioGroup.clearCheck();
+		}
+		if (description != null) {
+			description.setText("");
+		}
+	}
+	
+	public void setOnReasonChangedListener(OnReasonChangedListener listener) {
+		this.reasonChangedListener = listener;
+	}
+	
+	private int indexOfButton(int id) {
+		if (reasonButtons == null || id == View.NO_ID) {
+			return -1;
+		}
+		for (int i = 0; i < reasonButtons.length; i++) {
+			if (reasonButtons[i] != null && reasonButtons[i].getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private String getReasonText(int index) {
+		if (reasonButtons == null || index < 0 || index >= reasonButtons.length || reasonButtons[index] == null) {
+			return null;
+		}
+		CharSequence text = reasonButtons[index].getText();
+		return text == null ? null : text.toString();
+	}
+	
 }
